The letter index bar only highlights a letter while a finger is on it. As soon as the touch ends, every letter goes back to grey, so when the user scrolls the list itself the bar gives no hint of which section they are in. The screen that hosts the bar should be able to tell it which letter is current, or that there is none, and the bar should keep that letter highlighted whenever it is not being touched. Touch highlighting and letter reporting must behave as they do now, and screens that never set a current letter should see no difference.

The bar has one piece of highlight state, `selected`, and it belongs entirely to the finger. `onDraw` paints a row red only when `i == selected`, and everything else in 0xFF666666. When the touch ends or is cancelled, `selected` goes back to -1, which matches no row, so the whole bar turns grey. That is sensible as touch feedback, but an index bar is also expected to answer "where am I?", and this one cannot: it offers the host no way to say which section is on screen.

The host is the only party that knows the answer. `AreaSelectFragment` fills the bar with letters starting at "A" and registers itself as the touch listener, so information flows from the bar to the screen but never back. The list and its sections probably live in that fragment, and I do not want the bar to know about either. What fits is a setter that takes a letter as a string, the same currency the listener already uses, with null meaning that no letter is current.

The tempting shortcut is to let the host write into `selected`, or simply not to reset it on release. Both are wrong. The touch handler calls the listener only when `index != selected`, so if `selected` also held the current section, pressing on that very letter would be taken for no change and nothing would be reported. A user who is halfway through section "C" and taps "C" to return to its start would get no response. So the current letter gets its own field, and the comparison in the touch handler keeps looking only at the finger.

Not resetting on release has a second fault: the bar would claim a position the list may not have. If a touched letter has no entries, the host probably stays where it is, and a bar that kept the touched letter red would be lying. Falling back to whatever the host last declared avoids that, because the bar never guesses. It does mean that the host has to report the new section after it jumps, which a scroll callback would normally do anyway.

For drawing I want a single highlighted row at any moment. With two red letters the user could not tell the finger from the position, and a second colour would be a design decision nobody has asked for. So the row is `selected` when that is not -1, and `current` otherwise. The finger wins during a slide, even if the list moves underneath and the host keeps updating the current letter; once the finger lifts, the latest value shows, because the release branch already calls `invalidate()`.

Take a bar with "A", "B", "C", "D" whose list sits in section "C". Today, with no finger down, `selected` is -1 and all four letters are drawn in 0xFF666666; there is nothing the host can do about it. With the current letter set to "C", `current` is 2 and "C" is drawn red. Pressing "A" makes `selected` 0, so "A" is red and "C" is grey, and the listener gets "A" as before. On release `selected` is -1 again, and "C" is red until the host declares another letter.

The other input that matters is a press on "C" itself in that state. `selected` is still -1 when the finger goes down, the index is 2, the two differ, and the listener receives "C". That is what happens today as well, and it is the behaviour the shortcut would have broken, so I want a comment at that comparison to stop someone from folding the two fields together later.

Order of calls needs some care. A host may declare the current letter before it supplies the letters, or replace the letters afterwards, and an index computed against the old array would then point at the wrong row or at none. I therefore remember the letter itself and look its index up again in `setLetters`. If the remembered letter is missing from the new array, the lookup gives -1 and nothing is highlighted; if a later array contains it again, the highlight returns. Matching is by `equals`, so "c" does not match "C", and the first match wins if a letter occurs twice.

The setter will probably be called from a scroll callback, many times for the same section. It should redraw only when the resolved index actually changes, so repeated calls with the same letter cost one short loop over the letters and no redraw. Setting the current letter must not notify the listener either: that callback means a finger touched a letter, and a host that answers it by moving the list could otherwise end up chasing its own scroll events.

Tests should pin down that the current letter is red with no touch, that a touched letter takes its place and gives it back on release and on cancel, that pressing the current letter still reports it, that null or an unknown letter highlights nothing, and that both orders of supplying letters and current letter give the same picture. A host that never sets a current letter keeps `current` at -1, so the highlighted row is then exactly `selected`, and the existing fragment sees the same colours and callbacks as it does today.

@@ -11,6 +11,8 @@
 
 /**
  * Index bar of letters: touching or sliding over it reports the letter under the finger.
+ * While it is not touched, it highlights the current letter, if the host has set one with
+ * {@link #setCurrentLetter(String)}.
  */
 public class LetterListView extends View {
 
@@ -20,7 +22,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
+    /** Index of the letter under the finger, -1 while the bar is not touched. */
     private int selected = -1;
+    /** Letter last set by the host, kept so that it can be looked up again in new letters. */
+    private String currentLetter;
+    /** Index of {@link #currentLetter} in {@link #letters}, -1 if there is none. */
+    private int current = -1;
     private OnTouchingLetterChangedListener listener;
 
     public LetterListView(Context context) {
@@ -39,11 +46,40 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        current = indexOfLetter(currentLetter);
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letter to highlight while the bar is not touched, usually the one of the section
+     * the list is showing. The listener is not notified.
+     *
+     * @param letter one of the letters of the bar; null or an unknown letter highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // may be called on every scroll step, so redraw only on a real change
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,8 +89,10 @@
             return;
         }
         float rowHeight = (float) getHeight() / letters.length;
+        // the letter under the finger takes precedence over the current one
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.RED : 0xFF666666);
+            paint.setColor(i == highlighted ? Color.RED : 0xFF666666);
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
@@ -70,6 +108,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // compare with the touched letter only: pressing the current letter must report it
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
@@ -80,6 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // the highlight falls back to the current letter
                 selected = -1;
                 invalidate();
                 return true;
